The no-connection screen starts a new network check for every connectivity broadcast and never cancels any of them. If several broadcasts arrive close together, each check that comes back connected tells the presenter again, so the restore can be handled more than once. A check that is still running when the screen pauses can still reach the presenter afterwards. An older, slower check can also report a connection after a newer broadcast has already found the network down. Only the latest check should count, nothing should arrive after pausing, and the restore should be reported once.

Today the receiver's onReceive builds a fresh chain from NetworkWatcher.getInstance().isNetworkAvailable(). It subscribes on the computation scheduler, observes on the main thread, and calls presenter.handleInternetConnectionRestore() whenever the value equals true. The Subscription returned by subscribe is thrown away. Nothing ties a check to the broadcast that started it, to the registration window between onResume and onPause, or to whether the restore has already been reported. The header comment is careful about pairing register and unregister. The asynchronous work started inside the receiver gets no such care.

That leaves three gaps, and all of them come from the same missing handle. First, a burst of broadcasts is common while a network comes up. Suppose two broadcasts arrive and both checks return true. Under the present lines handleInternetConnectionRestore() runs twice. The activity adds this fragment with a tag, so the presenter probably removes or replaces it when told about a restore. A second call could act on a fragment that is already gone. With the new lines the first true result sets a flag, the presenter is called once, and any later broadcast returns right away without starting a check.

Second, suppose one broadcast starts check A and the screen pauses before A finishes. onPause unregisters the receiver, but A's result is still delivered on the main thread and can still reach the presenter. The whole point of unregistering in onPause is to stop reacting while paused, so this runs against the file's own design. The new onPause cancels any running check before it unregisters the receiver, and A's result is dropped.

Third, ordering is not guaranteed. Say check A starts on a "connected" broadcast and is slow, and then check B starts on a "disconnected" broadcast and returns false quickly. If A then returns true, the presenter hears that the connection is back even though the latest change says it is not. With the new lines, starting B cancels A first, so only B's answer can be delivered. The false result is ignored as before, and the screen keeps waiting.

I keep the Subscription from subscribe in a field and add a small cancelNetworkCheck() helper. The helper unsubscribes the field if it is still live and then clears it. Both onReceive and onPause call it. A boolean connectionRestoreReported records that the presenter has been told. I considered a CompositeSubscription, but that keeps every check alive together, which is the opposite of "only the latest counts". One replaceable handle matches the rule directly. I also considered switchMap over a stream of broadcasts, but the receiver is a plain BroadcastReceiver that delivers one callback per intent, and turning that into an Observable would mean rebuilding the class around it. The field approach fits the existing shape in a few lines.

Threading needs no extra work. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. Lifecycle callbacks are on the main thread, and the lambda is observed on the main thread too. So the field and the flag are only ever touched from one thread, and no volatile or locking is needed. observeOn(AndroidSchedulers.mainThread()) posts its delivery, so the assignment of networkCheckSubscription finishes before the lambda can run. That is also why I do not cancel from inside the lambda. Setting the flag is enough, and the next broadcast or onPause will clear the handle.

For edge cases: unsubscribing does not necessarily interrupt whatever work isNetworkAvailable() does on the computation thread. It only guarantees that the result is not delivered, and delivery is what matters here. The flag lives on the fragment instance and is never reset. That is right because the activity creates a new NoInternetConnectionFragment each time it shows the screen, so a later outage probably gets a fresh instance with the flag false. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state at once and starts a check. After a pause and resume that check still runs unless the restore was already reported, and then it returns early. Errors from isNetworkAvailable() still go to the single-argument subscribe, exactly as now.

Register and unregister still pair one to one. I leave onResume untouched and keep unregistering in onPause even after the restore is reported. The existing comment warns that unregistering a receiver that was never registered throws IllegalArgumentException, so skipping registration based on the flag would break that pairing. The header comment gets a sentence describing the cancellation and the report-once rule. The comment in onReceive that says each broadcast starts a fresh check is no longer complete, so I update it to say that each check also cancels the one before it and that only the latest change decides.

A test should pin down several cases. The first is two broadcasts whose checks both emit true, with the presenter called exactly once. The second is a broadcast followed by onPause before emission, with the presenter never called. The third is a slow true check followed by a fast false check, with the presenter not called. The fourth is a broadcast after a reported restore, with isNetworkAvailable() never subscribed again. Stubbing NetworkWatcher with a subject would let each test control when a result arrives.

@@ -2,7 +2,9 @@
  * Shows a fixed no-connection screen and listens for connectivity broadcasts while resumed. When a
  * broadcast arrives, it re-checks the network off the main thread and tells the presenter once a
  * connection is back. The receiver object is created once in onCreate, registered in onResume and
- * unregistered in onPause, so each registration pairs with one unregistration.
+ * unregistered in onPause, so each registration pairs with one unregistration. Only the most recent
+ * check may report back: a newer broadcast cancels the check before it, pausing cancels any check
+ * still running, and the presenter hears about a restored connection at most once.
  */
 package com.brariro.android.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
 {
 	@Inject NoInternetConnectionPresenter noInternetConnectionPresenter;
 	private InternetConnectionReceiver internetConnectionReceiver;
+	// The check started by the latest broadcast, or null when none is running. Only touched on the
+	// main thread, where broadcasts, lifecycle callbacks and check results all arrive.
+	private Subscription networkCheckSubscription;
+	// Set once the presenter has been told about a restored connection, so it is told only once.
+	private boolean connectionRestoreReported;
 
 	@Override
 	public int getLayoutId()
@@ -59,6 +67,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A check still running belongs to the registration that ends here, so its result is dropped.
+		cancelNetworkCheck();
 		// This must mirror onResume, because Android throws IllegalArgumentException when a
 		// receiver that is not registered is unregistered.
 		getActivity().unregisterReceiver(internetConnectionReceiver);
@@ -71,21 +81,39 @@
 		getActivity().registerReceiver(internetConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	private void cancelNetworkCheck()
+	{
+		if(networkCheckSubscription != null && !networkCheckSubscription.isUnsubscribed())
+		{
+			networkCheckSubscription.unsubscribe();
+		}
+		networkCheckSubscription = null;
+	}
+
 	private class InternetConnectionReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Each broadcast starts a fresh check. It runs on the computation scheduler and
+			// Once the restore has been reported there is nothing left to wait for.
+			if(connectionRestoreReported)
+			{
+				return;
+			}
+
+			// Each broadcast starts a fresh check and cancels the one before it, so only the
+			// latest connectivity change decides. It runs on the computation scheduler and
 			// delivers its result on the main thread, where the presenter is called.
-			NetworkWatcher.getInstance().isNetworkAvailable()
+			cancelNetworkCheck();
+			networkCheckSubscription = NetworkWatcher.getInstance().isNetworkAvailable()
 					.subscribeOn(Schedulers.computation())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(connected -> {
 						// equals(true) compares against a boxed Boolean.TRUE. A false result is
 						// ignored and the screen waits for the next broadcast.
-						if(connected.equals(true))
+						if(connected.equals(true) && !connectionRestoreReported)
 						{
+							connectionRestoreReported = true;
 							presenter.handleInternetConnectionRestore();
 						}
 					});
